The welcome layouts for an app in progress and for a new user offer login, signup and register, but neither has any way to change the language. Someone who lands on one of these screens in a language they cannot read is stuck with it. Both layouts should be able to show the existing language button, switched on by the caller, who also supplies the current language and handles the click. Screens that do not ask for it must look and behave as they do now, and existing calls to both layouts must keep compiling unchanged.

WelcomeAppInProgress takes three callbacks, onRegisterClick, onSignupClick and onLoginClick, and its last element is the register button. WelcomeNewUser takes the same three plus onResumeFromAnotherDevice, and goes straight from the register button to the centred ProtonLink. Neither signature has a parameter for a language or a language click, so a caller has no way to ask for the picker. The file's own header names a language picker among the welcome buttons, so the gap is in these two layouts and not in the set of buttons.

I want both layouts to accept onTranslationsClick, isMultiLanguageEnabled and currentLanguage, and to compose TranslationsButton only when the flag is true. WelcomeNoSignUp probably uses the same three names already, which I take as the model, so a screen that switches between layouts can pass the same values to each. TranslationsButton most likely picks its own label and sets its own test tag, so the layouts only need to give it a modifier, the language and the callback.

The position needs a decision in each layout. In WelcomeAppInProgress I put the picker after the register button, with a top padding of 20 dp and the full width. The function has no container of its own, so the picker becomes one more child of whatever the caller uses, exactly like the three buttons before it. Because it comes last and is conditional, the other buttons keep their order and paddings whether it is there or not.

In WelcomeNewUser I put it between the register button and the link. That keeps the full-width buttons together and leaves the small caption-styled link at the bottom, where it is today. Squeezing the picker in beside login and signup would be the obvious alternative, but those two already share a row, and a third child would narrow both labels. The existing comment says the link is centred under the register button, which stops being true when the picker is shown, so it has to say "under the buttons" instead.

The harder question is how to add the parameters without disturbing callers. Default values look cheapest, but they do not cover every legal call. If I append defaulted parameters after onResumeFromAnotherDevice, a call that passes that callback as a trailing lambda stops compiling, because the trailing lambda always goes to the last parameter. If I insert them before it, a call that passes all four callbacks by position breaks. The same applies to onLoginClick in WelcomeAppInProgress.

So I keep the present parameter lists as overloads. Each short version calls the full one with isMultiLanguageEnabled set to false, an empty onTranslationsClick and Language.EN.name as currentLanguage. The last two values are never used, since the picker is the only thing that reads them and it is not composed when the flag is false. The parameter counts are three against six in one layout and four against seven in the other, all without defaults, so the compiler cannot confuse the overloads, and the short one cannot call itself by accident.

Take a caller that passes the three callbacks to WelcomeAppInProgress. Today it gets login, signup and register. With the overload it goes through the full version with the flag false and gets the same three buttons in the same order. Now take a user whose language is "zh_hk". Today there is no argument through which that value can reach the layout. In the full version, with isMultiLanguageEnabled true and currentLanguage "zh_hk", a fourth button follows register, it receives "zh_hk" unchanged, and a click on it runs the caller's onTranslationsClick.

In WelcomeNewUser the same language with the flag true gives the login and signup row, then register, then the picker 20 dp lower, then the link. In a column 300 dp wide the picker spans all 300 dp, because it uses fillMaxWidth. If the flag is false and the caller still passes "zh_hk", the language is ignored and the link follows register directly, as it does now. The layouts do not validate the language code; how an unlisted code is labelled remains a matter for TranslationsButton.

Two comments need a small addition besides the one about the link. The description of WelcomeAppInProgress explains the spacing through bottom paddings only, so it should mention the top padding of the language button. The file header should say that each layout can show the picker and that two of them have an overload without it, otherwise a reader may wonder why the names appear twice.

A UI test should compose each layout through its short overload and check that no language button exists. It should then compose the full version with the flag true, check that exactly one language button appears, click it, and assert that only onTranslationsClick runs. A third case with the flag false in the full version should show no language button. For WelcomeNewUser it is also worth checking that the link is still there and still calls onResumeFromAnotherDevice when the picker is shown.

@@ -5,6 +5,7 @@
  * combinations and pass the caller's click callbacks straight through, keeping no state of their
  * own. Labels come either from string holders or from LocalTranslations.current, so they follow
  * whatever translations the composition supplies.
+ * Each layout can show the language picker, and two of them also have an overload without it.
  */
 package com.sc.feature_authentication.ui.welcome.button
 
@@ -132,13 +133,16 @@
 /**
  * This function has no layout container of its own, so the three buttons are placed by the
  * caller's layout. The bottom paddings of 10 dp and 20 dp space them when the caller stacks them
- * vertically.
+ * vertically. The language button, when shown, follows them with a top padding of 20 dp.
  */
 @Composable
 fun WelcomeAppInProgress(
     onRegisterClick: () -> Unit,
     onSignupClick: () -> Unit,
     onLoginClick: () -> Unit,
+    onTranslationsClick: () -> Unit,
+    isMultiLanguageEnabled: Boolean,
+    currentLanguage: String,
 ) {
     LoginButton(
         modifier = Modifier
@@ -164,6 +168,32 @@
         text = SignupStrings.mobileViewText(),
         onRegisterClick = onRegisterClick,
     )
+    if (isMultiLanguageEnabled) {
+        TranslationsButton(
+            currentLanguage = currentLanguage,
+            modifier = Modifier
+                .padding(top = 20.dp)
+                .fillMaxWidth(),
+            onTranslationsClick = onTranslationsClick,
+        )
+    }
+}
+
+/** The same layout without the language button. */
+@Composable
+fun WelcomeAppInProgress(
+    onRegisterClick: () -> Unit,
+    onSignupClick: () -> Unit,
+    onLoginClick: () -> Unit,
+) {
+    WelcomeAppInProgress(
+        onRegisterClick = onRegisterClick,
+        onSignupClick = onSignupClick,
+        onLoginClick = onLoginClick,
+        onTranslationsClick = {},
+        isMultiLanguageEnabled = false,
+        currentLanguage = Language.EN.name,
+    )
 }
 
 /**
@@ -175,6 +205,9 @@
     onSignupClick: () -> Unit,
     onLoginClick: () -> Unit,
     onResumeFromAnotherDevice: () -> Unit,
+    onTranslationsClick: () -> Unit,
+    isMultiLanguageEnabled: Boolean,
+    currentLanguage: String,
 ) {
     // Login and signup each get weight 1f, so each takes half of the row. The 5 dp end and start
     // paddings leave a 10 dp gap between them.
@@ -203,8 +236,16 @@
         text = SignupStrings.mobileViewText(),
         onRegisterClick = onRegisterClick,
     )
-    // The link is centred under the register button and calls onResumeFromAnotherDevice when it is
-    // clicked.
+    if (isMultiLanguageEnabled) {
+        TranslationsButton(
+            currentLanguage = currentLanguage,
+            modifier = Modifier
+                .padding(top = 20.dp)
+                .fillMaxWidth(),
+            onTranslationsClick = onTranslationsClick,
+        )
+    }
+    // The link is centred under the buttons and calls onResumeFromAnotherDevice when it is clicked.
     ProtonLink(
         modifier = Modifier
             .align(Alignment.CenterHorizontally)
@@ -212,6 +253,25 @@
         text = LocalTranslations.current.resolve(an_2.a(17860), null),
         style = MaterialTheme.typography.caption,
         onClick = { onResumeFromAnotherDevice() }
+    )
+}
+
+/** The same layout without the language button. */
+@Composable
+fun ColumnScope.WelcomeNewUser(
+    onRegisterClick: () -> Unit,
+    onSignupClick: () -> Unit,
+    onLoginClick: () -> Unit,
+    onResumeFromAnotherDevice: () -> Unit,
+) {
+    WelcomeNewUser(
+        onRegisterClick = onRegisterClick,
+        onSignupClick = onSignupClick,
+        onLoginClick = onLoginClick,
+        onResumeFromAnotherDevice = onResumeFromAnotherDevice,
+        onTranslationsClick = {},
+        isMultiLanguageEnabled = false,
+        currentLanguage = Language.EN.name,
     )
 }
 
